When the notifications screen finishes loading and there are no notifications, the spinner disappears and the user is left with an empty area. Nothing says whether they simply have no notifications or whether loading went wrong. The list is hidden in that case and nothing takes its place.

The screen should show a short, centred message where the list would be. One message should cover having no notifications yet, and a different one should cover the first page not loading. A reload should hide the message again until the new result arrives.

Today `carregarLista` shows `loadingItens` and hides `lstItens`, then fetches page 1 on a worker thread. Back on the UI thread it only touches the list when `lista != null && lista.getCount() > 0`. In that case it sets the fetchers, sets the adapter and makes the list visible. Otherwise it falls straight through to hiding the spinner. The existing comment says so outright: an empty result leaves the list hidden. So a user with no notifications, or one whose request produced nothing, sees the spinner vanish and then a blank region above the ad. For a screen whose whole purpose is "do I have notifications?", that blank is the weakest moment of the flow.

The cause is simply that the UI callback has no else branch. There are two distinct outcomes in that condition. If `lista` is null, the proxy probably failed to fetch anything. If `lista` is an adapter with a count of zero, the request worked and there is nothing to list. Both are treated the same, and both are treated as "show nothing".

What I want is an empty-state message that lives in the same space as the list. The root view is already cast to `RelativeLayout` in `onCreateView` to add the ad, and the list's layout params are cast there to put it above `ComumHelper.ID_PROPAGANDA`. That makes it natural to build a `TextView` in code and add it to that same root. A layout change would need a new id in the resource file. Building the view here keeps the whole feature inside the fragment and mirrors how the ad view is already injected at runtime.

Placement needs some care. I first considered `CENTER_IN_PARENT` together with `ABOVE` the ad. But RelativeLayout only centres a child vertically when neither edge is anchored. With `ABOVE` set, the view would sit just on top of the ad rather than in the middle. So the message instead spans from `ALIGN_PARENT_TOP` down to `ABOVE` the ad, with match-parent width and height. `Gravity.CENTER` on the text then centres the words in exactly the region the list occupies. The view starts `GONE` so that it never overlaps a populated list. A little density-scaled padding keeps a long message off the screen edges.

I keep the creation in a small private helper called from `onCreateView`. The order matters there: it has to run after the ad is added, because it refers to the same anchor id. It also has to run before the `carregarLista()` call at the end of `onCreateView`, because `carregarLista` now touches the new view. Putting the call right after the list's `addRule` line satisfies both.

In `carregarLista` the message is set to `GONE` next to where the list is made invisible. That means a reload, whether from the menu through `atualizarLista` or from returning to the fragment, never shows a stale message while the spinner is up. I also rewrite the comment there, because "an empty result leaves the list hidden" becomes only half the story. The list still stays hidden, but the message now takes its place.

In the UI callback I add the missing else branch. It calls a second helper that sets the text and makes the view visible. The text is chosen by `lista == null`: the null case gets a message saying the notifications could not be loaded and suggesting another refresh. The zero-count case says the user has no notifications yet. The refresh menu item already exists, so pointing users at it costs nothing. I only say in the comment that null probably means a failed request, since that depends on how `ProxyMissao` reports errors, and that still has to be checked. Spinner hiding, collapsing the refresh action view and `atualizarTotalNotificacoes()` all stay exactly where they are after the if/else. The unread-count refresh therefore still runs on every outcome.

The texts are plain string constants in the fragment, written in Portuguese like the app's method names and some of its comments. A string resource would be nicer, but it would mean touching a file outside this one. The constants make it easy to move them later.

Paging is left alone. `efetuarPaginacao` only appends when a page has items, and it never touches visibility. A successful first page means the message is already `GONE`. An empty first page keeps the list invisible, so it is unlikely to be scrolled into paging. One edge remains. If a reload comes back empty after an earlier successful load, the old adapter is still attached to the hidden list. The message shows correctly, but the old data is merely hidden. I keep it that way rather than clearing the adapter, because clearing it would make a later paging call find a null adapter.

Some examples make the behaviour concrete. Suppose page 1 returns an adapter with 0 items. Today `loadingItens` goes invisible, `lstItens` stays invisible, and the screen is empty. With the change, the spinner still goes away, `lstItens` stays invisible, and the centred text reads "Você ainda não possui notificações.". Suppose instead the proxy returns null. Today the result is the same blank screen. With the change, the text reads the failure message asking the user to refresh. Suppose page 1 returns 3 items. Behaviour is unchanged: the adapter is set, the list becomes visible, and the message stays `GONE` from the start of `carregarLista`.

Next, the reload sequence. Say a first load shows the failure message and the user then taps refresh. `carregarLista` hides the message immediately, the menu spinner and `loadingItens` show, and the new result decides again. A non-empty page shows the list with no leftover text behind it. Because the message is hidden at the start of every load and shown only in the else branch, the two views are never visible together.

Threading is straightforward. The text view is only touched on the UI thread: in `onCreateView`, at the top of `carregarLista` (which its callers run on the UI thread), and inside the `runOnUiThread` callback. No new shared state crosses the worker threads.

New imports are `android.view.Gravity` and `android.widget.TextView`, both from packages the file already imports from. The header comment at the top of the file describes the load flow, so I add one sentence there about the empty-state message to keep it accurate.

A test should pin down three UI states after the first load. A null result shows the failure text with the list invisible. A zero-count adapter shows the empty text with the list invisible. A non-empty adapter shows the list with the message gone. It should also check that calling `atualizarLista` after an empty result hides the message while loading, and that the unread-count refresh still fires in all three cases.

@@ -5,12 +5,15 @@
  * adapter on the UI thread and starts atualizarTotalNotificacoes. efetuarPaginacao asks for the
  * following pages with the same cutoff and appends them. paginaLista and dataPaginacao are shared
  * between the threads, and both image fetchers must be set before the first page arrives.
+ * When the first page brings nothing, a centred message takes the list's place: one text for
+ * an empty result and another when no result came back at all.
  */
 package com.valsatro.blogonapp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valsatro.blogonapp.entity.NotificacaoUsuarioAdapter;
 import com.valsatro.blogonapp.image.ImageFetcher;
@@ -41,6 +45,14 @@
 	private ListView lstItens;
 	private ProgressBar loadingItens;
 	/**
+	 * Centred text shown in the list's place when the first page is empty or did not load. It is
+	 * created in onCreateView and starts hidden.
+	 */
+	private TextView txtSemItens;
+	
+	private static final String MENSAGEM_SEM_NOTIFICACOES = "Você ainda não possui notificações.";
+	private static final String MENSAGEM_FALHA_CARREGAMENTO = "Não foi possível carregar as notificações. Tente atualizar novamente.";
+	/**
 	 * Set only through atualizarLista, so the load started from onCreateView shows no menu
 	 * spinner.
 	 */
@@ -99,6 +111,10 @@
 		ComumHelper.IncluirPropaganda(getActivity(), (RelativeLayout) rootView);
 		((RelativeLayout.LayoutParams)lstItens.getLayoutParams()).addRule(RelativeLayout.ABOVE,ComumHelper.ID_PROPAGANDA);
 		
+		// Created after the ad view, whose id it is anchored to, and before the first load, which
+		// hides it.
+		txtSemItens = criarMensagemSemItens((RelativeLayout) rootView);
+		
 		_paginando = false;
 		
 		// Runs on every view creation, so coming back to this fragment reloads page 1 and marks
@@ -118,8 +134,10 @@
 		
 		loadingItens.setVisibility(View.VISIBLE);
 		// Made visible again only when a non-empty first page arrives. An empty result leaves the
-		// list hidden.
+		// list hidden and shows the message in its place instead.
 		lstItens.setVisibility(View.INVISIBLE);
+		// Hidden until the new first page comes back, so a reload never shows a stale message.
+		txtSemItens.setVisibility(View.GONE);
 		
 		if (refreshMenuItem != null)
         {
@@ -161,6 +179,12 @@
                             	lista.setmImageFetcherPublicacao(mImageFetcherPublicacao);
                             	lstItens.setAdapter(lista);
         	                    lstItens.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                            	// Nothing to list: the message takes the list's place. A null
+                            	// result probably means the request itself failed.
+                            	mostrarMensagemSemItens(lista == null ? MENSAGEM_FALHA_CARREGAMENTO : MENSAGEM_SEM_NOTIFICACOES);
                             }
                         	
                         	loadingItens.setVisibility(View.INVISIBLE);
@@ -241,6 +265,36 @@
 	}
 	
 	/**
+	 * Builds the hidden message view and adds it to the root layout. It spans from the top of the
+	 * root down to the ad view, the same region as the list, and its text is centred there.
+	 */
+	private TextView criarMensagemSemItens(RelativeLayout pRootView)
+	{
+		TextView txtMensagem = new TextView(oActivity);
+		txtMensagem.setGravity(Gravity.CENTER);
+		int espacamento = (int) (16 * getResources().getDisplayMetrics().density);
+		txtMensagem.setPadding(espacamento, espacamento, espacamento, espacamento);
+		txtMensagem.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ABOVE, ComumHelper.ID_PROPAGANDA);
+		pRootView.addView(txtMensagem, params);
+		
+		return txtMensagem;
+	}
+	
+	/**
+	 * Shows the given text in the list's place. It stays visible until the next carregarLista.
+	 */
+	private void mostrarMensagemSemItens(String pMensagem)
+	{
+		txtSemItens.setText(pMensagem);
+		txtSemItens.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Refreshes the unread-notification count only when hosted by PrincipalActivity.
 	 */
 	public void atualizarTotalNotificacoes()
